The wish confirmation dialog never tells its listener when the user backs out. The cancel button, the back key and a tap outside all close it silently, so `CommonListener.onCancel` is never called even though callers implement it.

A commit tap with no listener does nothing, and the dialog stays stuck open.

The tip toggle always opens unchecked, whatever the user saved before. Its text cannot be changed and it cannot be hidden.

Wanted:
- Every way of backing out reports a cancel exactly once.
- Commit always closes the dialog.
- Callers can set the tip's text, its visibility and its starting checked state.

The dialog is small but behaves unevenly. The constructor loads three default strings. `setStr` can replace them, and `refreshView` copies them into the views after `super.show()`, so anything set before showing appears on screen. The commit button calls `mCommonListener.onCommit()` and then `dismiss()`, but only inside the null check. With no listener, the tap does nothing and the dialog stays open. The cancel button calls `dismiss()` directly. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` also let the platform close the dialog, but nothing in the class ever calls `onCancel`.

That last point is the real gap. `CommonListener` declares `onCancel()`, and at least one caller builds the dialog with an anonymous `CommonListener`, so it must implement `onCancel`. That method is dead code today. A caller waiting for "the user declined" has no way to learn it, whichever of the three exits the user takes.

Take a caller that sets a listener and the user presses back. Today `Dialog.onBackPressed` calls `cancel()`, the dialog goes away, and the listener hears nothing. After the change, `onCancel()` runs once and then the dialog closes. The cancel button behaves the same way: today it is a bare dismiss with no callback, afterwards it is one `onCancel()` and then the close.

I want a single place that all three exits pass through, and the platform already offers one: back press and touch outside both go through `Dialog.cancel()`. So I override `cancel()` to notify the listener before calling `super.cancel()`. I also switch the cancel button from `dismiss()` to `cancel()`, so it shares that path.

The file hints at another option, installing an `OnCancelListener` from `onCreate` or from the empty `initEvent`. I prefer the override, because that setter is public and a caller may well set its own cancel listener before `show()`. Setting ours in `onCreate` would silently replace theirs. Overriding `cancel()` leaves the caller's `OnCancelListener` untouched, and it still fires from `super.cancel()`.

Double reporting is a real risk. `cancel()` is public, and a caller could invoke it on a dialog that is already closed. `Dialog` guards its own dismiss against repeats, but my override runs before that guard. I therefore notify only when `isShowing()` is true and a listener exists, so a second call on a closed dialog stays silent.

`dismiss()` does not go through `cancel()`, so commit never triggers `onCancel`. For commit, the listener still hears `onCommit()` first when it exists, and the `dismiss()` now sits outside the null check. A listener-less dialog closes on commit instead of hanging there. The comment that describes the old stuck-open behaviour has to change with it.

The tip toggle has a quieter problem. The field comment admits it: a new dialog starts with `isClick` false and never reads the saved preference. The first tap therefore always stores true, even when the user had already ticked it last time. The icon is only changed inside the click handler, so on show the toggle shows whatever the layout has, probably the unchecked icon.

I could read `"sp_key_first_wish"` back inside the dialog. However, the only preference call this class makes is `SharedPreferencesUtil.saveData`, and I don't want to guess at a reader's signature. The caller knows where its preference lives, so a setter for the starting checked state is enough.

To apply the state, `refreshView` paints the icon from `isClick` on every show. The icon-swapping expression moves into a private helper that both the click handler and `refreshView` call. That way the two icon choices, `R.mipmap.icon_choice_tv_wall_yes` and `R.mipmap.icon_choice_tv_wall_no`, live in one spot.

Nothing is written to preferences until the user actually taps. Tapping still flips `isClick` and saves the new value under the same key, so the stored format stays the same.

The tip itself gets a setter for its text and visibility. It follows the `setStr` pattern: store the values, return `this` for chaining, apply them in `refreshView` at the next show.

A null text means "leave the layout's text alone". There is no tip string resource loaded in the constructor the way the other three are, and I don't want to invent one. Visibility defaults to shown, which matches today: the tip view is always present and nothing hides it.

One behavioural difference is worth naming. `refreshView` now sets the tip icon on each show, where before the layout's initial drawable stood until the first tap. With the default `isClick` false, that is the "no" icon, which is probably what the layout already declares. If not, the dialog now opens with the unchecked icon rather than the layout's own.

Several comments must stay true. The file header says cancel only dismisses, which becomes false, so I rewrite that sentence. The `isClick` field comment gains the note that callers can supply the saved state. The comment in `initView` about each tap flipping, saving and swapping the icon remains accurate.

`View.VISIBLE` and `View.GONE` need an import of `android.view.View`. `CommonListener` keeps its two methods unchanged, so the anonymous implementation in the fragment still compiles. That caller now starts receiving `onCancel` calls it never got before, which is the point of the change but is worth stating. The existing test only checks that the shown dialog is a `WishCenterDialog`, and that stays true.

Tests should pin down the following:
- One `onCancel` call for each exit: cancel button, back press (`onBackPressed`) and touch outside (`cancel()`).
- Zero `onCancel` calls on commit, and one `onCommit`.
- A commit tap without a listener leaves `isShowing()` false.
- A second `cancel()` on a closed dialog adds no further call.
- `setTipChecked(true)` shows the "yes" icon on show, and a single tap then saves false.
- `setTip(null, false)` leaves the tip's text as it was and sets its visibility to `GONE`.

@@ -2,8 +2,10 @@
  * A fade-animated confirm dialog with centre text, cancel and commit buttons, and a tip toggle
  * that saves its checked state to shared preferences. The constructor loads the texts from string
  * resources, and setStr can replace them. refreshView copies them into the views on every show, so
- * values set before show take effect. Commit calls the listener and then dismisses; cancel only
- * dismisses.
+ * values set before show take effect. Commit calls the listener, if any, and then dismisses. The
+ * cancel button, the back key and a touch outside all go through cancel, which reports onCancel
+ * to the listener once before closing. The tip's text, visibility and starting checked state can
+ * be set before show as well.
  */
 package com.live.android.erliaorio.widget.wishdialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +31,14 @@
     private CommonListener mCommonListener;
     private String cancelStr, commitStr, centerStr;
     /**
-     * Every new dialog starts with this false and does not read the saved preference, so the first
-     * tap always stores true.
+     * Text for the tip toggle; null keeps whatever the layout shows.
+     */
+    private String tipStr;
+    private boolean showTip = true;
+    /**
+     * Checked state of the tip toggle. A new dialog starts with this false and does not read the
+     * saved preference itself; callers that want the saved state pass it through setTipChecked.
+     * Each tap flips it and stores the new value.
      */
     private boolean isClick;
 
@@ -87,20 +96,19 @@
         tvTip.setOnClickListener((v) -> {
             isClick = !isClick;
             SharedPreferencesUtil.saveData(mContext, "sp_key_first_wish", isClick);
-            tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(isClick ?
-                            R.mipmap.icon_choice_tv_wall_yes :
-                            R.mipmap.icon_choice_tv_wall_no
-                    , 0, 0, 0);
+            updateTipIcon();
         });
         tvCommit.setOnClickListener((v) -> {
-            // Without a listener, a commit tap does nothing and the dialog stays open.
+            // The listener, if any, hears the commit first; the dialog closes either way.
             if (null != mCommonListener) {
                 mCommonListener.onCommit();
-                dismiss();
             }
+            dismiss();
         });
         tvCancel.setOnClickListener((v) -> {
-            dismiss();
+            // cancel() rather than dismiss(), so the listener hears it the same way as a back press
+            // or a touch outside.
+            cancel();
         });
 
     }
@@ -115,10 +123,32 @@
         refreshView();
     }
 
+    @Override
+    public void cancel() {
+        // Back press, touch outside and the cancel button all end up here. The isShowing check
+        // keeps a repeated call on an already closed dialog from reporting twice.
+        if (isShowing() && null != mCommonListener) {
+            mCommonListener.onCancel();
+        }
+        super.cancel();
+    }
+
     private void refreshView() {
         tvCancel.setText(cancelStr);
         tvCommit.setText(commitStr);
         tvCenter.setText(centerStr);
+        if (null != tipStr) {
+            tvTip.setText(tipStr);
+        }
+        tvTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        updateTipIcon();
+    }
+
+    private void updateTipIcon() {
+        tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(isClick ?
+                        R.mipmap.icon_choice_tv_wall_yes :
+                        R.mipmap.icon_choice_tv_wall_no
+                , 0, 0, 0);
     }
 
 
@@ -137,4 +167,23 @@
         this.commitStr = commitStr;
         return this;
     }
+
+    /**
+     * Replaces the tip text (null keeps the layout text) and shows or hides the tip toggle.
+     * Takes effect on the next show.
+     */
+    public WishCenterDialog setTip(String tipStr, boolean showTip) {
+        this.tipStr = tipStr;
+        this.showTip = showTip;
+        return this;
+    }
+
+    /**
+     * Sets the starting checked state of the tip toggle, e.g. from the saved preference. Nothing
+     * is written to preferences until the user taps the toggle. Takes effect on the next show.
+     */
+    public WishCenterDialog setTipChecked(boolean checked) {
+        this.isClick = checked;
+        return this;
+    }
 }
